The task reports every authorization as failed. Its result is false before the authorizer has answered, and it stays false even when the login succeeds, so code that handles the result cannot tell a signed-in user from a rejected one.

The result should be true when authorization succeeds and false when it ends in an error or a graph code request, which nothing here answers. It should arrive only once the outcome is known. An authorizer that stays silent must not hold the task forever: after 30 seconds, or when the waiting thread is interrupted, the result is false.

The login method starts an authorization with a listener and then falls straight through to a literal return false. The listener's success callback does nothing except call showLoginInfo, its error callback only logs, and its graph code callback is empty. None of them touches anything that login could return, so the Boolean is a constant. The existing comment on the method even says so: the outcome reaches the listener and never the value that onPostExecute receives.

That makes the result handling pointless. onPostExecute passes the Boolean to handleResult, which has a parameter that looks meaningful but is false on every run. There is a timing side to it as well. If the authorizer answers asynchronously, which its start-with-a-listener shape strongly suggests, the result is delivered before the answer exists. Swapping the constant for a flag read right after authorize returns would therefore not be enough, because the flag would usually still be unset.

The work already runs in doInBackground, on a thread that is allowed to block, so the natural repair is to let login wait for the callback and return what it said. The other route would be to call handleResult from the listener and ignore the value from doInBackground. I don't want that: onPostExecute would still fire with a false value, handleResult could run twice for one login, and it could run on whatever thread the authorizer uses for callbacks. Waiting keeps the AsyncTask contract intact, with one result delivered once through onPostExecute.

For the handover I use an ArrayBlockingQueue of Boolean with a capacity of one. Each callback offers its verdict and login polls for it. A latch paired with a separate flag would also work, but then two objects have to agree, and a second callback could alter the flag between the release and the read. With the queue, a value offered while the first one is still waiting is refused, and one offered after login has read its answer just sits there unread. In both cases the first verdict is the one that counts, and offer never blocks the callback thread.

The graph code callback needs a decision. Today it is ignored, which is harmless when nobody waits. Once login waits, an ignored graph code would leave it sitting there until the time limit, since nothing in this listener shows the captcha or sends an answer back. I treat it as a failed authorization and offer false at once. Handling graph codes properly would need an interface for the user to type into, which is a feature of its own and not part of getting the result right.

The wait also has to be bounded. If no callback ever comes, an unbounded wait would occupy the background thread indefinitely, and AsyncTask's default executor runs tasks one after another on current Android versions, so other tasks could queue up behind it. I set the limit at 30 seconds, log when it is reached and return false. If the task is cancelled with interruption, poll throws InterruptedException; I restore the interrupt flag and return false. AsyncTask does not call onPostExecute for a cancelled task, so that value goes no further there. Cancelling without interruption does not wake the wait, and the limit covers that case.

In the success callback I offer true before calling showLoginInfo. That method reads the token and user details back through DeviceUtil and UserUtil, and if one of those reads threw, login would otherwise wait out the full limit and report a failure for an authorization that had succeeded. The authorizer's success is what decides the result, so it is recorded first.

Two runs show the difference. Suppose the authorizer calls onSuccess after two seconds: at present login has long since returned false and handleResult gets false, whereas afterwards poll returns true at about two seconds and handleResult gets true. Suppose instead it calls onError with code 5 and the text "denied": the log line "authorize error 5: denied" is the same as now and the result is false in both versions, but it now arrives after the error and not ahead of it.

The cost is that login blocks, so it must stay off the main thread, and I say so in its comment. If the authorizer posts its callbacks to the main looper, that works from doInBackground, but a caller holding up the main thread with get() on the task would then see the time limit expire. What thread the callbacks use still has to be checked against the authorizer, although either answer works for a normal execute call. The descriptions that state the old behaviour, the header and the method comment, have to be rewritten along with the code.

A test can subclass the task and override authorize, which is public and receives the listener, to drive each callback by hand. It should pin that onSuccess gives true, that onError and onGraphCode each give false promptly, that a success delivered from another thread after a short delay still gives true, and that an error followed by a success stays false. An interrupted thread should get false back with its interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Runs an OAuth2 authorization from an AsyncTask. doInBackground hands its parameters to login,
- * which starts an Oauth2Authorizer with an AuthListener and returns false, and onPostExecute
- * passes that Boolean on to handleResult. The listener logs errors with the class tag and ignores
- * graph-code callbacks. On success it calls showLoginInfo, which builds login text from DeviceUtil
- * and UserUtil.
+ * which starts an Oauth2Authorizer with an AuthListener and waits for its outcome, and
+ * onPostExecute passes the resulting Boolean on to handleResult. The listener logs errors with the
+ * class tag and treats a graph-code callback as a failed authorization. On success it calls
+ * showLoginInfo, which builds login text from DeviceUtil and UserUtil.
  */
 package cn.egame.terminal.cloudtv.user.tasks;
 
@@ -15,6 +15,9 @@
 import cn.egame.terminal.sdk.openapi.validatecode.GraphCode;
 
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Oauth2Authorizer;
 import unnamed.AuthListener;
@@ -23,6 +26,8 @@
 
 public class GetUserInfoByIptvAccountTask extends AsyncTask<String, Integer, Boolean> {
     private static String TAG = GetUserInfoByIptvAccountTask.class.getSimpleName();
+    // Upper bound on the wait, so a silent authorizer cannot hold the background thread forever.
+    private static final long AUTHORIZE_TIMEOUT_SECONDS = 30;
     private Context context;
 
     public GetUserInfoByIptvAccountTask(Context context) {
@@ -40,32 +45,56 @@
     }
 
     /**
-     * Returns false no matter which callback the listener gets, so the authorization outcome
-     * reaches only the listener and never the Boolean that onPostExecute receives.
+     * Starts the authorization and blocks until the listener reports an outcome, so it must not
+     * run on the main thread. Returns true only after onSuccess; an error, a graph code request,
+     * a timeout and an interrupt all give false.
      */
     protected Boolean login(String... params) {
+        // Holds one value, so the first callback decides the result.
+        final BlockingQueue<Boolean> outcome = new ArrayBlockingQueue<Boolean>(1);
         authorize(context, new AuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
+                outcome.offer(true);
                 showLoginInfo(context);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "authorize error " + errorCode + ": " + errorMessage);
+                outcome.offer(false);
             }
 
             @Override
             public void onGraphCode(GraphCode.CaptchaAttach graphCode) {
+                // Nothing here can answer the graph code, so the authorization ends.
+                outcome.offer(false);
             }
         });
 
-
-        return false;
+        return awaitOutcome(outcome);
     }
 
     public void authorize(Context context, AuthListener listener) {
         new Oauth2Authorizer(context, "YOUR_APP_ID", "YOUR_APP_SECRET").start(listener);
+    }
+
+    /**
+     * Waits for the listener's verdict and gives false if none arrives in time.
+     */
+    private static Boolean awaitOutcome(BlockingQueue<Boolean> outcome) {
+        try {
+            Boolean authorized = outcome.poll(AUTHORIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (authorized == null) {
+                Log.e(TAG, "authorize gave no result within " + AUTHORIZE_TIMEOUT_SECONDS + "s");
+                return false;
+            }
+            return authorized;
+        } catch (InterruptedException e) {
+            // cancel(true) ends the wait this way.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -83,6 +112,9 @@
                 .append("uuid:" + DeviceUtil.getUuid(context));
     }
 
+    /**
+     * Receives true if the authorization succeeded and false otherwise.
+     */
     protected void handleResult(Boolean result) {
         // Calls AsyncTask's base onPostExecute, not this class's override, so it does not loop
         // back into handleResult.
